After an order is sent, the payment screen waits for a result with no limit. If the query never returns one of the recognised final states, it keeps querying every two seconds, and the buyer gets no explanation and no choice.

When about a minute passes on this screen without a final state, stop querying, tell the buyer the result is unconfirmed, and offer to keep waiting or return to the payment methods. Warn about paying twice. Time spent in the payment app must not count. A result that arrives late must still be honoured. A new wait replaces any earlier one.

The wait for a payment result begins in startLoop. It creates a TimerTask that calls queryPayResult(otherPayBean), and schedules it with a delay of 2000 ms and a period of 2000 ms. Nothing in startLoop bounds the number of runs. The timer is cancelled in only two kinds of place: the branches of the queryResult observer and onDestroy.

The observer handles six values of transStat: PAYERROR, NOTPAY, REFUND, SUCCESS, REVOKED and CLOSED. Each of those branches cancels the loading dialog and the timer. Any other value matches no branch, so the timer goes on and the loading dialog is left as it was. If a query fails and probably emits nothing at all, the effect is the same, because the observer never runs. In both cases the buyer watches an endless wait and can only guess whether the money has gone.

The cure is a limit on the wait, followed by a question to the buyer. Simply stopping the timer would be worse than the present state, since the screen would then look busy while doing nothing. Treating the timeout as a failure through showPayState(1) would be wrong too, because an unconfirmed order may well have been paid. A prompt that says the result is unconfirmed is the honest answer. It offers "继续等待" to wait again and "重新选择支付方式" to go back to the list, and its message advises a buyer who has already paid to keep waiting.

I count polls rather than answers. A counter in the observer would miss the case where the network is down and no answer arrives, which is one of the cases that most needs an end. Each run of the task sends its query first and then reports to onPollSent. With MAX_UNCONFIRMED_POLLS at 30 and POLL_INTERVAL_MS at 2000, the prompt comes after about 60 seconds on this screen.

Time away from the screen needs separate treatment. A buyer who is sent to a payment app can easily spend longer than a minute there, and should not come back to a timeout prompt. Polling already continues in that period and I keep it that way, but onPollSent ignores a poll unless the lifecycle is at least RESUMED. The count therefore measures foreground waiting only. This also means the prompt is never opened over an activity that is paused or finishing.

Threads matter here. run() executes on the Timer's own background thread, while the prompt must be shown on the main thread. I leave queryPayResult on the thread it uses today, because I do not want to move a call that may do blocking work. Only the counting is passed to runOnUiThread. The counter is then read and written on the main thread alone and needs no synchronisation.

Posting to the main thread opens a small gap: a report can be queued just before a final state or onDestroy cancels the timer, and then run afterwards. Without a check, such a stale report could add to the count of a later loop, or even raise a prompt for a wait that is over. I keep the current task in pollTask, clear it in stopLoop, and have onPollSent return when the reporting task is not the current one.

Today startLoop assigns a new Timer without cancelling an earlier one, so a second call would leave the first timer running with no reference to it. With a shared counter, two loops would also use up the limit at double speed. startLoop therefore calls stopLoop first and sets unconfirmedPolls back to 0. That also gives "继续等待" a full new period.

Stopping now involves the timer, the current task and possibly an open prompt, so it belongs in one function. stopLoop does those three things and keeps the isInitialized check, because onDestroy can run before any loop has started. endWait adds LoadingDialog.cancelLoading() for the cases where the wait is really over. The two stay separate because startLoop must not close the loading dialog that accompanies the new wait.

Late results are the most delicate edge case. The thirtieth query has only just been sent when the limit is reached, so its answer will probably arrive while the prompt is open. The observer does not depend on the timer, so it still handles that answer. Because every listed branch now calls endWait, a late SUCCESS closes the prompt, shows the success layout and calls refreshMember(), and a late PAYERROR closes it and shows the failure layout. If the buyer has already returned to the list, a late SUCCESS still switches to the success layout, which is right because the order has been paid.

Take a query that always answers with an unlisted state such as "USERPAYING" while the buyer stays on the screen. Under the present lines the queries go out at 2000 ms, 4000 ms and so on. The thirtieth goes out at 60000 ms, the thirty-first at 62000 ms, and they continue until the activity is destroyed. Under the new lines unconfirmedPolls reaches 30 at about 60000 ms, the timer is cancelled, the loading dialog closes and the prompt appears. Choosing to wait shows the loading dialog again, and the next query follows 2000 ms later.

Now take an order whose third query answers "SUCCESS". Both versions send three queries by about 6000 ms, then close the loading dialog, fill in the amount, show the success layout and cancel the timer. The count is only 3, so no prompt appears. If the buyer instead spends three minutes in another app, about 90 polls go out in that time and none of them counts.

The toast texts and the choice of layout in each branch stay the same. Only the order of the calls moves slightly, since the timer is now cancelled together with the loading dialog at the start of the branch. The member centre's view model calls PayActivity.refreshMember directly, and that function keeps its signature and behaviour; the companion object only gains two private constants. For the prompt I use the platform AlertDialog, made non-cancelable so that the buyer has to pick one of the two ways on.

A test should pin down that 29 foreground polls without a final state show no prompt and that the thirtieth shows it and ends the queries. It should also check that polls sent while the activity is paused do not count, and that continuing starts again from zero. Two more cases are worth having: a SUCCESS delivered while the prompt is open must dismiss it and show the success layout, and destroying the activity must leave neither a running timer nor an open prompt.

@@ -5,16 +5,20 @@
  * for row 1 after a local password check. The payBean and message LiveData then open Alipay or the
  * WeChat SDK and start a Timer that polls queryPayResult. The queryResult observer stops that
  * polling on any of six listed states; on SUCCESS it shows the success layout and, for HYGM, marks
- * the cached user as a member.
+ * the cached user as a member. When no such state arrives within MAX_UNCONFIRMED_POLLS polls sent
+ * while the screen is in the foreground, polling stops as well, and a prompt lets the buyer wait
+ * again or go back to the pay methods.
  */
 package com.galnotia.master.me.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.master.R
 import com.galnotia.master.adapter.PayMethodAdapter
@@ -39,6 +43,15 @@
 
 class PayActivity : BaseActivity<ActivityPayBinding, PayViewModel>() {
     companion object {
+        /** Delay before the first payment query and between two queries. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Polls sent in the foreground without a final state before the buyer is asked what to do,
+         * which makes about one minute.
+         */
+        private const val MAX_UNCONFIRMED_POLLS = 30
+
         /** Marks the cached master as a member and tells the open screens, after a paid or a free membership. */
         fun refreshMember(context: Context) {
             // The `!!` throws if nothing is cached under "userInfo". The changed copy is saved
@@ -63,9 +76,23 @@
     private  var balance = 0f
     lateinit var payMethodAdapter: PayMethodAdapter
     /**
-     * Created by startLoop and cancelled by a final query state or by onDestroy.
+     * Created by startLoop and cancelled by stopLoop: on a final query state, when the wait runs
+     * out, before a new loop starts, or in onDestroy.
      */
     lateinit var timer: Timer
+    /**
+     * The task of the running loop, or null when nothing is polling. It tells the reports of the
+     * current loop from those of a cancelled one.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * Polls of the current loop that were sent in the foreground. Used on the main thread only.
+     */
+    private var unconfirmedPolls = 0
+    /**
+     * The prompt shown when the wait runs out. A late final state dismisses it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
     lateinit var memberReduceBean: MemberReduceBean
     lateinit var queryPayResultBean: QueryPayResultBean
     private var timeStamp = ""
@@ -142,19 +169,68 @@
         }
     }
 
-    // Polls the payment result every two seconds
+    // Polls the payment result every two seconds, until a final state arrives or the wait runs out
     private fun startLoop() {
-        // run() executes on the Timer's own background thread, not the main thread.
+        // Only one loop may run, because two would count towards the same limit.
+        stopLoop()
+        unconfirmedPolls = 0
+        // run() executes on the Timer's own background thread, not the main thread. The polls are
+        // counted on the main thread, where the prompt has to be shown.
         val task = object : TimerTask() {
             override fun run() {
                 payViewModel.queryPayResult(otherPayBean)
-            }
-        }
+                runOnUiThread { onPollSent(this) }
+            }
+        }
+        pollTask = task
         timer = Timer()
-        // The first query comes 2000 ms after scheduling, then one every 2000 ms until the timer
-        // is cancelled.
-        timer.schedule(task, 2000, 2000)
-    }
+        // The first query comes one interval after scheduling, then one every interval until the
+        // timer is cancelled.
+        timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+    }
+
+    // Stops polling and closes the prompt, but leaves the loading dialog alone
+    private fun stopLoop() {
+        // The timer only exists once startLoop has run.
+        if (::timer.isInitialized) timer.cancel()
+        pollTask = null
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+    }
+
+    // Ends the whole wait, including the loading dialog
+    private fun endWait() {
+        LoadingDialog.cancelLoading()
+        stopLoop()
+    }
+
+    // Counts a poll and asks the buyer what to do once the limit is reached
+    private fun onPollSent(task: TimerTask) {
+        // A report may still be queued when its loop is cancelled.
+        if (task !== pollTask) return
+        // Time spent in the payment app does not count, so the buyer can pay there without hurry.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        unconfirmedPolls++
+        if (unconfirmedPolls >= MAX_UNCONFIRMED_POLLS) {
+            endWait()
+            showUnconfirmedDialog()
+        }
+    }
+
+    // The order may have been paid all the same, so this is not shown as a failed payment
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("暂未查询到支付结果。如果您已付款，请继续等待，以免重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                LoadingDialog.showLoading(this, "支付中", false)
+                startLoop()
+            }
+            .setNegativeButton("重新选择支付方式") { _, _ -> showPayState(0) }
+            .show()
+    }
+
     private fun refreshMember() {
         // Only HYGM purchases change the cached member status.
         if (channelType=="HYGM"){
@@ -233,43 +309,37 @@
 
         payViewModel.queryResult.observe(this,{
             queryPayResultBean = it
-            // Any state not listed here leaves the timer running, so the next tick queries again.
-            // Each listed state cancels both the loading dialog and the timer; only PAYERROR and
-            // SUCCESS change the layout.
+            // Any state not listed here leaves the timer running, so the next tick queries again
+            // until the wait runs out. Each listed state ends the wait, also when it arrives late
+            // and the prompt is already open; only PAYERROR and SUCCESS change the layout.
             when (queryPayResultBean.transStat) {
                 "PAYERROR" -> {
-                    LoadingDialog.cancelLoading()
-                    timer.cancel()
+                    endWait()
                     showPayState(1)
                 }
                 "NOTPAY" -> {
-                    LoadingDialog.cancelLoading()
+                    endWait()
                     CustomToast.showToast(this, "未支付")
-                    timer.cancel()
                 }
                 "REFUND" -> {
-                    LoadingDialog.cancelLoading()
+                    endWait()
                     CustomToast.showToast(this, "已退款")
-                    timer.cancel()
                 }
                 "SUCCESS" -> {
-                    LoadingDialog.cancelLoading()
+                    endWait()
                     // The success screen shows the price from memberReduceBean, not an amount read
                     // from the query result.
                     binding?.successAmountText?.text = memberReduceBean.amount.toString()
                     showPayState(2)
-                    timer.cancel()
                     refreshMember()
                 }
                 "REVOKED" -> {
-                    LoadingDialog.cancelLoading()
+                    endWait()
                     CustomToast.showToast(this, "已撤销支付")
-                    timer.cancel()
                 }
                 "CLOSED" -> {
-                    LoadingDialog.cancelLoading()
+                    endWait()
                     CustomToast.showToast(this, "已关闭支付")
-                    timer.cancel()
                 }
             }
         })
@@ -304,8 +374,8 @@
     }
 
     override fun onDestroy() {
-        // The isInitialized check is needed because the timer only exists once startLoop has run.
-        if (::timer.isInitialized) timer.cancel()
+        // Also closes the prompt, which must not outlive the activity.
+        stopLoop()
         super.onDestroy()
     }
 }
